The product quote detail screen has five rows, but the third row (position 2) is always an empty strip between the price row and the code/model row. Meanwhile the screen already receives both the offer price and the market price, and the only sign of a bargain is a struck-through market price. Buyers should see at a glance how much they save and what discount (in 折) the offer is. That row should show it, highlighted. When there is no real saving, or a price is missing, it should stay blank as it does today.

Today getViewCount returns 5, and getViewAt has cases for positions 0, 1, 3 and 4. Position 2 has no case, so it falls into the default branch and gets `new LinearLayout(getContext(),null)`, an empty row. The comment in getViewCount says so outright. The header comment also lists only 0, 1, 3 and 4 and says any other position gets an empty LinearLayout. That blank row is a visible gap in a screen whose whole job is to present a quote.

The data needed to fill it is already here. Case 1 reads `itemDetail.getInt("price")` and `itemDetail.getInt("markprice")`, both integers in hundredths, and shows them divided by 100.0. It strikes through the market price. The saving and the discount ratio follow directly from those two fields. So the feature needs no new JSON key, and nothing changes in what the server has to send.

I give position 2 its own case. It asks a small private helper, formatSaving, for the text. If the helper returns null, the case builds the same empty LinearLayout the default builds today, so an item without a discount looks exactly as it does now. Otherwise it inflates productdetail_4_text, the same layout cases 3 and 4 already use, sets the text on price_text_view and colours it with Color.RED to set it apart from the plain text rows. That colour needs an import of android.graphics.Color next to the existing Paint import.

Reusing productdetail_4_text rather than the price layout is deliberate. The price layout has fixed name, price and markprice views, and filling only one of them would leave the others at their layout defaults. The text layout has exactly one TextView, which is all this row needs.

A scoping detail comes with the new case. Case 3 declares `TextView tv` at switch-block level, and case 4 assigns to it. The new case 2 comes before case 3 in the source, so it declares `TextView tv` itself, and case 3 changes to a plain assignment `tv=...`. Case 1's own `tv` lives inside its try block, which closes before case 2 begins, so the new declaration shadows nothing. Cases 3 and 4 behave exactly as before.

I could have computed the saving inline in case 1 and appended it to the price text. But that would change the existing "优惠价：" text. It would also sit inside case 1's shared try, where a missing title already skips both prices. A separate helper keeps the price row untouched. It also gives the saving its own failure handling and gives a test a single method to pin down.

formatSaving reads both ints in a try. On any exception it returns null, matching the file's habit of swallowing missing keys. It also returns null when price is 0 or less, or when markprice is not greater than price. An equal or higher offer price saves nothing. A zero price would give a meaningless 0 折.

The saved amount is (markprice-price)/100.0, formatted the way case 1 formats prices, by concatenating a double. The discount is computed as a percentage, `Math.round(price*100.0/markprice)`, then shown as percent/10 折. It prints as a whole number when percent is a multiple of ten and with one decimal otherwise. The result is assembled in a StringBuffer, as elsewhere in the file.

Rounding creates two edge cases, so I clamp the percentage to the range 1 to 99. A price of 9996 against 10000 rounds to 100 and would otherwise read "10折", which means no discount even though the row only appears when there is one. A price of 1 against 10000 rounds to 0 and would read "0折". Clamping turns these into "9.9折" and "0.1折", and the saved amount is still exact.

For example, take price 12990 and markprice 15990. Today position 2 is an empty LinearLayout. With the change it shows "立省：30.0（8.1折）", because 3000/100.0 is 30.0 and 12990*100.0/15990 is about 81.24, which rounds to 81. With price 8000 and markprice 10000, the row reads "立省：20.0（8折）". With price 15990 and markprice 15990, or with markprice missing, the row stays the blank LinearLayout it is today. Positions 0, 1, 3 and 4 render as before, and the row count stays 5.

Two comments become false and need mending. The getViewCount comment should now say that position 2 is the saving row and falls back to a blank row when there is no discount. The header comment should list position 2 as the saving against the market price. It should also say the empty LinearLayout appears for position 2 without a saving as well as for any position outside the cases.

A test should pin down formatSaving on these inputs. It should return null for equal prices, a higher offer price, a zero price and a missing markprice. It should return "立省：30.0（8.1折）" for 12990 against 15990 and "立省：20.0（8折）" for 8000 against 10000. It should give the clamped "9.9折" for 9996 against 10000 and "0.1折" for 1 against 10000. It should also check that getViewAt at position 2 returns a plain LinearLayout when the helper gives null.

@@ -2,13 +2,15 @@
  * Builds a fixed five-row product quote detail screen from one product JSON object, with a
  * non-clickable list and a Chinese title. getViewCount fixes the number of rows. getViewAt
  * inflates a fresh view for each position and fills it from the item's fields: position 0 is an
- * auto-playing image pager, 1 is name and prices, 3 is code and model, and 4 is the description.
- * Any other position gets an empty LinearLayout. Missing JSON keys are swallowed, so a row may be
- * left partly filled instead of failing.
+ * auto-playing image pager, 1 is name and prices, 2 is the saving against the market price, 3 is
+ * code and model, and 4 is the description. Position 2 gets an empty LinearLayout when there is no
+ * saving, as does any other position. Missing JSON keys are swallowed, so a row may be left partly
+ * filled instead of failing.
  */
 package com.valvozo.android.columnview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 
     @Override
     int getViewCount(){
-    	// Positions run 0 to 4, and position 2 has no case, so it falls to the default and shows
-    	// as a blank row.
+    	// Positions run 0 to 4; position 2 is the saving row, which falls back to a blank row when
+    	// the item has no real discount.
     	return 5;
     }
 
@@ -88,9 +90,22 @@
     			tv.setText("市场价："+itemDetail.getInt("markprice")/100.0);
     		}catch(Exception e){}
     		break;
+    	case 2:
+    		// Only shown when the offer price is really below the market price; otherwise the row
+    		// stays the same blank LinearLayout as before.
+    		String saving=formatSaving(itemDetail);
+    		if(saving==null){
+    			v=new LinearLayout(getContext(),null);
+    			break;
+    		}
+    		v=inflater.inflate(R.layout.productdetail_4_text, null);
+    		TextView tv=(TextView) v.findViewById(R.id.price_text_view);
+    		tv.setTextColor(Color.RED);
+    		tv.setText(saving);
+    		break;
     	case 3:
     		v=inflater.inflate(R.layout.productdetail_4_text, null);
-    		TextView tv=(TextView) v.findViewById(R.id.price_text_view);
+    		tv=(TextView) v.findViewById(R.id.price_text_view);
     		sb=new StringBuffer();
     		try{
     			// Code and model share one text view, with a leading blank line and a newline
@@ -114,4 +129,36 @@
     	}
 		return v;
 	}
+
+	// Builds the position-2 text, e.g. price 12990 and markprice 15990 give "立省：30.0（8.1折）".
+	// Returns null when either price is missing, the price is not positive, or the market price
+	// is not above the offer price, so there is nothing saved to show.
+	private String formatSaving(JSONObject itemDetail){
+		int price;
+		int markprice;
+		try{
+			price=itemDetail.getInt("price");
+			markprice=itemDetail.getInt("markprice");
+		}catch(Exception e){
+			return null;
+		}
+		if(price<=0 || markprice<=price){
+			return null;
+		}
+		// The discount is shown in 折 (tenths of the market price), so the ratio is taken as a
+		// rounded percentage and kept between 1 and 99, so a tiny or a near-full saving never
+		// reads as 0折 or 10折.
+		int percent=(int)Math.round(price*100.0/markprice);
+		percent=Math.max(1, Math.min(99, percent));
+		StringBuffer sb=new StringBuffer();
+		sb.append("立省：").append((markprice-price)/100.0);
+		sb.append("（");
+		if(percent%10==0){
+			sb.append(percent/10);
+		}else{
+			sb.append(percent/10.0);
+		}
+		sb.append("折）");
+		return sb.toString();
+	}
 }
